The change-product search screen takes its preset subscriber and action type only once, when the view is set up. A host that wants to move on to another subscriber has to build a new fragment. Let the host switch a screen it already holds to a different subscriber and action type, without leaving the previous subscriber's rows in the list. The choice should survive the view being rebuilt.

Right now initView creates the presenter, binds it, and then reads arguments into bundle. That is the only moment when a preset reaches the screen. The one thing a host can ask for afterwards is doSearchAgain, which calls mPresenter.doSearch() and takes no input, so it cannot name another subscriber. FormUtilsActivity gets the fragment from newInstance(), and two detail presenters check for the fragment by type, so hosts do hold on to a live instance.

I want the new entry point to go through the same argument handling as the first start, so the two cannot drift apart. The simplest way is to end initView after the presenter is bound and let the block that reads arguments become its own private function, applyArguments, which initView calls straight away. The first start then runs the same statements in the same order. Calling initView again would be wrong, because it builds a second SearchChangeProductPresenter and rebinds it. Passing the subscriber directly to the presenter would work until the view is rebuilt, when initView would read the old arguments and bring the old subscriber back. So searchSubscriber writes both values into the arguments bundle and then reuses applyArguments.

Take a screen opened with subscriber A and action_type 2. Today, if the host wants subscriber B with action type 3, the arguments stay at A and 2, and doSearchAgain only repeats whatever the presenter holds. With the new function, searchSubscriber(jsonOfB, 3) stores B and 3, empties the list, tells the adapter, and runs applyArguments, which reads B and 3. If the host makes that call before the view exists, view is null, so only the bundle changes, and initView finds B and 3 when it runs. A fragment that has no arguments at all gets a fresh bundle first.

Clearing the list up front matters because a search for B can fail. Without it, A's rows would stay on screen while the host believes it has moved to B, which is a bad state for a screen that changes products. I clear only in searchSubscriber and not in applyArguments, since at first start the presenter is new and there is nothing to drop. One risk remains: if A's search is still running when B is requested, a late answer for A could probably still fill the list. The loading dialog likely keeps a user from getting there, but a host should not fire two calls back to back. I also have to check that initActionType can safely be called twice on one presenter.

A test should open the screen with A and 2, call searchSubscriber with B and 3, and check that the list is empty before the answer arrives and that the presenter is asked for B with 3. A second case calls it before the view exists and expects a single search, for B. A third rebuilds the view after the switch and expects B again. Opening with an empty bundle should behave as it does today.

@@ -34,6 +34,14 @@
         mPresenter = SearchChangeProductPresenter(mActivity, this)
         mBinding.presenter = mPresenter
 
+        applyArguments()
+    }
+
+    /**
+     * Hands the action type and, when both keys are present, the preset search in the current
+     * arguments to the presenter. The presenter must already exist.
+     */
+    private fun applyArguments() {
         val bundle = arguments
         if (bundle != null) {
             // getInt returns 0 when "action_type" is absent, so the presenter is always given an
@@ -92,6 +100,25 @@
         mPresenter.doSearch()
     }
 
+    /**
+     * Moves this screen to another subscriber, given as JSON, without creating a new fragment.
+     * The values replace "data_object_6" and "action_type" in the arguments, so a rebuilt view
+     * starts from them too. Before the view exists they are only stored and initView picks them up.
+     */
+    fun searchSubscriber(subscriberJson: String, actionType: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("data_object_6", subscriberJson)
+        bundle.putInt("action_type", actionType)
+
+        if (view != null) {
+            // The old rows belong to the previous subscriber and must not stay if the new search
+            // fails.
+            mPresenter.mList.clear()
+            mPresenter.mAdapter.notifyChange()
+            applyArguments()
+        }
+    }
+
     companion object {
 
         /**
